While a car-wash voucher can still be refunded, this page shows its QR code for the shop to scan. The page never learns when that happens. It keeps showing the QR code and the 退单 button until the user leaves and comes back, and pressing 退单 on a voucher that was just used only brings back a server message.

While the QR code is on screen, the page should keep itself in step with the server. When the order leaves the refundable state, the page should switch to its consumed/review layout on its own and tell the user the status changed. A refund must not go out for an order the page already knows has left that state.

Today the page learns the order state exactly once. `showEWM` runs from `onCreate`, or again from `onResume` when a notification supplies an id, or after login. It fills every view from the `data` object and sets `flag` from the order `status`. Status 2 means refund mode: the QR code in `rlay_ewm` is visible, the consume-time row is hidden and the button reads 退单. Any other value means review mode.

The QR code exists so the shop can scan it. The scan changes the order on the server, but nothing tells the page, so it sits in refund mode indefinitely. Take an order that loads with `status` 2. `flag` is true and the button reads 退单. The shop scans it a few seconds later and the server now reports some other status. The page still shows the code and 退单. If the user presses 退单, the confirmation dialog appears and `tuiKuan` posts to buyBack. The server probably rejects it, and the user sees only the returned `message`.

What the page needs is a quiet re-fetch of getOrder while it is in refund mode and in the foreground. When the fetched status is no longer 2, the page should rebind and switch to review mode by the same rules `showEWM` already applies.

One alternative is simply to call `showEWM` on a timer, but that method is built for the first load, not for repeated background use. It raises the loading dialog every time, and on a network failure, a parse error or any unexpected status it shows a toast and calls `finish()`. A repeated call would flash a dialog every few seconds and close the page on a single dropped request. Another alternative is to refresh only in `onResume`, but that misses the main case, where the user is holding the phone out to the shop with the page open. So the refresh needs its own request path with different error handling. It should bind the same data, but it must never close the page and never show the loading dialog.

To keep one set of binding rules, I am moving the body of the 200 branch of `showEWM` into a `bindOrder(JSONObject)` method. That method holds the QR drawing, `i_commentId`, the status-to-`flag` mapping, the button labels, the visibility of `llay_xf_time` and `rlay_ewm`, and the amounts formatted with `%.2f`. `showEWM` keeps the parts that belong to the first load: making `llay_all` visible and dismissing the dialog. It then calls `bindOrder`, marks the order as loaded, and starts or stops the refresh depending on the resulting `flag`. The existing comments move with the code they describe, so the notes on `WriterException`, the status-2 override and the commentId-based labels stay accurate.

The refresh itself uses an `android.os.Handler` on the main thread with a `Runnable` that calls `pollOrder`. It posts with a fixed `POLL_INTERVAL_MS` of 5000 ms. `pollOrder` posts `orderId` to the same getOrder URL. On status 200 with a `data` object, it remembers the old `flag`, calls `bindOrder` and, if the page has just left refund mode, shows a toast made of 订单状态已更新： followed by `statusNote`. I am not hard-coding a "used" message, because the order could also leave status 2 by being refunded elsewhere. On 405 it stops refreshing and does not open `LoginActivity`. Only an explicit user action should send the user to log in, and `showEWM` and `tuiKuan` already handle that. Failures, parse errors and other statuses are only logged, and the next refresh is scheduled.

A refresh is rescheduled only after the previous response arrives, and only while `polling` and `flag` are true and the activity is not finishing. Once the order is seen in review mode the loop ends by itself.

The lifecycle decides when refreshing may run. A `resumed` field is set in `onResume` and cleared in a new `onPause`, which also stops the refresh. A new `onDestroy` removes any pending callback so that the handler never outlives the activity. `startPolling` refuses to start unless `flag` is true, the activity is resumed, an order has been loaded and `str_id` is not empty. The `orderLoaded` condition matters because `flag` starts out as the intent extra. Without it, `onResume` right after `onCreate` could start refreshing before `showEWM` had even answered. If a refresh then bound the data first, the views would fill while `llay_all` was still hidden.

Every new call to `showEWM` now begins with `stopPolling()` and resets `orderLoaded`. That covers the notification path in `onResume`, which replaces `str_id` and calls `showEWM` again. A response for the old id that is still in flight could then land after the new load has restarted the refresh. To guard against that, `pollOrder` captures the id it asked for and discards any response whose id no longer equals `str_id`. A `pollInFlight` field stops a second request from going out while one is pending. The pending response reschedules the next one, and the handler is always cleared before it posts, so a stop-and-start while a request is out never leaves two callbacks queued.

Drawing a 500-pixel QR code every five seconds for the same text would be wasteful. `bindOrder` therefore keeps the last successfully encoded `qrCode` string and redraws only when the text differs. `lastQr` is set only after `createQRCode` succeeds, so after a `WriterException` the next bind tries again. The view still keeps its previous image, as the existing comment says. When a notification switches to another order, the text differs and the code is redrawn.

The refund path also has to respect the refreshed state. The confirmation dialog can be open when a refresh flips `flag` to false. The confirm listener now checks `flag` after dismissing the dialog. If the order has left refund mode, it shows 洗车券已使用，无法退单 and does not call `tuiKuan`.

`tuiKuan` stops the refresh as soon as it raises its loading dialog. Otherwise a refresh response could rebind the page while the refund is pending. On its three failure paths it calls `startPolling()` again, and that does nothing unless the page is still in refund mode and resumed. The 405 path needs no restart, because opening `LoginActivity` pauses this activity. Success still sets result 100 and finishes.

Two comments need updating. The field note on `flag` says only `showEWM` overwrites it, which becomes false, so it now mentions the quiet refresh too. The `onResume` note about a second getOrder request now also says that `showEWM` stops the refresh.

Caller-visible behaviour otherwise stays the same. `MyXicheListGbActivity` and `MyXicheListNewActivity` start this activity with the same extras. The first load still shows and hides the same views, toasts and finishes on the same errors, and sends the same `orderId` parameter. The only additions are the periodic background request while a status-2 order is on screen, the status-change toast, and the refusal to refund once the order has changed.

For tests, I would check several cases. A 200 response with status 2 followed by one with another status should turn the button into 我要评价 or 查看评价 according to `commentId`, show `llay_xf_time`, hide `rlay_ewm`, and end the refresh loop. A network failure during refreshing must leave the page open. Pausing the activity must remove the pending callback. Pressing confirm after the state flipped must not reach buyBack. A refresh response for a superseded id must not be bound.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,7 +67,8 @@
 	private Button btn;
 	/**
 	 * True means refund mode: the button reads 退单 and the QR area is shown. It starts from the
-	 * intent extra, and showEWM overwrites it from the server's order status.
+	 * intent extra, and showEWM and the quiet refresh in pollOrder overwrite it from the server's
+	 * order status.
 	 */
 	private boolean flag = false;
 
@@ -98,6 +100,31 @@
 	 * notification content.
 	 */
 	private String str_app = "false";
+
+	/**
+	 * While the voucher is in refund mode its QR code is on screen and the shop may scan it at
+	 * any moment. The order is fetched again quietly every POLL_INTERVAL_MS so that the page
+	 * leaves refund mode by itself once the server reports another status.
+	 */
+	private static final long POLL_INTERVAL_MS = 5000;
+	private final Handler pollHandler = new Handler();
+	private boolean polling = false;
+	private boolean pollInFlight = false;
+	private boolean resumed = false;
+	/**
+	 * Set once showEWM has bound an order, so the refresh never runs ahead of the first load.
+	 */
+	private boolean orderLoaded = false;
+	/**
+	 * The qrCode text last drawn into img_ewm; the image is only encoded again when it changes.
+	 */
+	private String lastQr = null;
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pollOrder();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +175,13 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
+							// A refresh may have moved the order out of refund mode while the
+							// dialog was open.
+							if (!flag) {
+								Util.displayToast(MyXiCheDetailsActivity.this,
+										"洗车券已使用，无法退单");
+								return;
+							}
 							tuiKuan();
 						}
 					});
@@ -178,6 +212,9 @@
 		// The loading dialog goes into the shared field so that dialogDismiss in the callbacks
 		// closes it.
 		dialog = Util.createLoadingDialog(this, "请稍候。。。");
+		// No quiet refresh may rebind the page while the refund is pending; the failure paths
+		// start it again.
+		stopPolling();
 		dialog.show();
 		String buyBackUrl = "https://app.carwash.example/carapi/order/buyBack";
 		RequestParams params = new RequestParams();
@@ -217,6 +254,7 @@
 								Util.displayToast(MyXiCheDetailsActivity.this,
 										message);
 								dialogDismiss();
+								startPolling();
 							}
 
 						} catch (JSONException e) {
@@ -224,6 +262,7 @@
 							Util.displayToast(MyXiCheDetailsActivity.this,
 									"数据格式有误!");
 							dialogDismiss();
+							startPolling();
 						}
 					}
 
@@ -232,6 +271,7 @@
 						Util.displayToast(MyXiCheDetailsActivity.this,
 								R.string.netNull);
 						dialogDismiss();
+						startPolling();
 					}
 				});
 	}
@@ -244,6 +284,10 @@
 		// onResume or after login would otherwise leave the previous loading dialog open with no
 		// reference to it.
 		dialogDismiss();
+		// A refresh for the previous load must not run while this one is pending; the success
+		// branch starts it again when the order is still in refund mode.
+		stopPolling();
+		orderLoaded = false;
 		dialog = Util.createLoadingDialog(this, "请稍候。。。");
 		dialog.show();
 
@@ -265,81 +309,18 @@
 							JSONObject jsonn = obs.optJSONObject("data");
 							if (200 == status) {
 								llay_all.setVisibility(View.VISIBLE);
-								String qr = jsonn.optString("qrCode");
 
 								dialogDismiss();
-								try {
-									// The qrCode text is encoded as a 500-pixel square image. On
-									// WriterException the error is only printed, and the image
-									// view keeps whatever it showed before.
-									Bitmap qrCodeBitmap = EncodingHandler
-											.createQRCode(qr, 500);
-									img_ewm.setImageBitmap(qrCodeBitmap);
-								} catch (WriterException e) {
-									e.printStackTrace();
+								bindOrder(jsonn);
+								orderLoaded = true;
+
+								// While the QR code is on screen the order is refreshed
+								// quietly; in review mode there is nothing left to watch.
+								if (flag) {
+									startPolling();
+								} else {
+									stopPolling();
 								}
-
-								i_commentId = jsonn.optInt("commentId");
-								int statuss = jsonn.optInt("status");
-
-								// The server state overrides the intent extra: order status 2
-								// selects refund mode, and any other value selects review mode.
-								if (2 == statuss) {
-									flag = true;
-								} else {
-									flag = false;
-								}
-
-								if (flag) {
-									btn.setText("退单");
-
-									llay_xf_time.setVisibility(View.GONE);
-									rlay_ewm.setVisibility(View.VISIBLE);
-								} else {
-									llay_xf_time.setVisibility(View.VISIBLE);
-									rlay_ewm.setVisibility(View.GONE);
-									// The label follows the same commentId test as btnClick, so
-									// the text matches the screen the button opens.
-									if (0 == i_commentId) {
-										btn.setText("我要评价");
-									} else {
-										btn.setText("查看评价");
-									}
-								}
-								String cardNo = jsonn.optString("consumeCode");
-								bianhao.setText(cardNo);
-
-								tv_shop_name.setText(jsonn.optString("shopName"));
-								tv_fw_neirong.setText(jsonn
-										.optString("description"));
-
-								// A missing, null or non-numeric amount is shown as 0.
-								double or = jsonn.optDouble("totalAmount", 0);
-								double red = jsonn.optDouble("redAmount", 0);
-								double pay = jsonn.optDouble("purseAmount", 0);
-								double onL = jsonn.optDouble("payAmount", 0);
-
-								// Each amount is formatted with the default locale to two
-								// decimals, so for example totalAmount 25 is shown as ¥25.00.
-								tv_order_price.setText("¥"
-										+ String.format("%.2f", or));
-								tv_hongbao_je.setText("¥"
-										+ String.format("%.2f", red));
-								tv_shifu_je.setText("¥"
-										+ String.format("%.2f", pay));
-								tv_zxzf_je.setText("¥"
-										+ String.format("%.2f", onL));
-
-								tv_order_time.setText(jsonn
-										.optString("createTime"));
-
-								tv_vip.setText(jsonn
-										.optString("totalAmountNote"));
-								tv_order_state.setText(jsonn
-										.optString("statusNote"));
-
-								tv_xf_time
-										.setText(jsonn.optString("consumeTime"));
 
 							} else if (405 == status) {
 								// Request code 10 makes onActivityResult call showEWM again when
@@ -378,6 +359,180 @@
 				});
 	}
 
+	/**
+	 * 功能：根据订单数据刷新页面
+	 * Fills the views from the data object of a getOrder response and resets flag and
+	 * i_commentId from it. Used by showEWM and by the quiet refresh in pollOrder.
+	 */
+	private void bindOrder(JSONObject jsonn) {
+		String qr = jsonn.optString("qrCode");
+		// Encoding the code on every refresh would be wasteful, so the image is only drawn again
+		// when the qrCode text differs from the one last drawn.
+		if (!qr.equals(lastQr)) {
+			try {
+				// The qrCode text is encoded as a 500-pixel square image. On
+				// WriterException the error is only printed, and the image
+				// view keeps whatever it showed before.
+				Bitmap qrCodeBitmap = EncodingHandler
+						.createQRCode(qr, 500);
+				img_ewm.setImageBitmap(qrCodeBitmap);
+				lastQr = qr;
+			} catch (WriterException e) {
+				e.printStackTrace();
+			}
+		}
+
+		i_commentId = jsonn.optInt("commentId");
+		int statuss = jsonn.optInt("status");
+
+		// The server state overrides the intent extra: order status 2
+		// selects refund mode, and any other value selects review mode.
+		if (2 == statuss) {
+			flag = true;
+		} else {
+			flag = false;
+		}
+
+		if (flag) {
+			btn.setText("退单");
+
+			llay_xf_time.setVisibility(View.GONE);
+			rlay_ewm.setVisibility(View.VISIBLE);
+		} else {
+			llay_xf_time.setVisibility(View.VISIBLE);
+			rlay_ewm.setVisibility(View.GONE);
+			// The label follows the same commentId test as btnClick, so
+			// the text matches the screen the button opens.
+			if (0 == i_commentId) {
+				btn.setText("我要评价");
+			} else {
+				btn.setText("查看评价");
+			}
+		}
+		String cardNo = jsonn.optString("consumeCode");
+		bianhao.setText(cardNo);
+
+		tv_shop_name.setText(jsonn.optString("shopName"));
+		tv_fw_neirong.setText(jsonn
+				.optString("description"));
+
+		// A missing, null or non-numeric amount is shown as 0.
+		double or = jsonn.optDouble("totalAmount", 0);
+		double red = jsonn.optDouble("redAmount", 0);
+		double pay = jsonn.optDouble("purseAmount", 0);
+		double onL = jsonn.optDouble("payAmount", 0);
+
+		// Each amount is formatted with the default locale to two
+		// decimals, so for example totalAmount 25 is shown as ¥25.00.
+		tv_order_price.setText("¥"
+				+ String.format("%.2f", or));
+		tv_hongbao_je.setText("¥"
+				+ String.format("%.2f", red));
+		tv_shifu_je.setText("¥"
+				+ String.format("%.2f", pay));
+		tv_zxzf_je.setText("¥"
+				+ String.format("%.2f", onL));
+
+		tv_order_time.setText(jsonn
+				.optString("createTime"));
+
+		tv_vip.setText(jsonn
+				.optString("totalAmountNote"));
+		tv_order_state.setText(jsonn
+				.optString("statusNote"));
+
+		tv_xf_time
+				.setText(jsonn.optString("consumeTime"));
+	}
+
+	/**
+	 * 功能：开始定时刷新订单状态
+	 * Only runs for a loaded order in refund mode while the activity is in the foreground.
+	 */
+	private void startPolling() {
+		if (!flag || !resumed || !orderLoaded || polling
+				|| null == str_id || "".equals(str_id)) {
+			return;
+		}
+		polling = true;
+		pollHandler.removeCallbacks(pollRunnable);
+		pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * 功能：停止定时刷新订单状态
+	 */
+	private void stopPolling() {
+		polling = false;
+		pollHandler.removeCallbacks(pollRunnable);
+	}
+
+	private void scheduleNextPoll() {
+		if (polling && flag && !isFinishing()) {
+			pollHandler.removeCallbacks(pollRunnable);
+			pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+		} else {
+			stopPolling();
+		}
+	}
+
+	/**
+	 * 功能：静默刷新订单状态
+	 * Unlike showEWM this shows no loading dialog, never opens the login page and never closes
+	 * the page; failures are only logged and the next refresh is scheduled.
+	 */
+	private void pollOrder() {
+		if (!polling || isFinishing()) {
+			return;
+		}
+		// The pending response schedules the next refresh itself.
+		if (pollInFlight) {
+			return;
+		}
+		pollInFlight = true;
+		final String polledId = str_id;
+		String getOrderUrl = "https://app.carwash.example/carapi/order/getOrder";
+		RequestParams params = new RequestParams();
+		params.put("orderId", polledId + "");
+		chlient.chlientPost(getOrderUrl, params, this,
+				new AsyncHttpResponseHandler() {
+					public void onSuccess(String content) {
+						pollInFlight = false;
+						// A notification may have switched the page to another order meanwhile.
+						if (!polling || isFinishing() || !polledId.equals(str_id)) {
+							return;
+						}
+						Log.i(TAG, "刷新洗车券：" + content);
+						try {
+							JSONObject obs = new JSONObject(content);
+							int status = obs.optInt("status");
+							JSONObject jsonn = obs.optJSONObject("data");
+							if (200 == status && jsonn != null) {
+								boolean wasRefundMode = flag;
+								bindOrder(jsonn);
+								if (wasRefundMode && !flag) {
+									Util.displayToast(MyXiCheDetailsActivity.this,
+											"订单状态已更新：" + jsonn.optString("statusNote"));
+								}
+							} else if (405 == status) {
+								// Logging in is left to the user's next action.
+								stopPolling();
+								return;
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						scheduleNextPoll();
+					}
+
+					public void onFailure(Throwable error, String content) {
+						pollInFlight = false;
+						Log.e(TAG, "刷新洗车券失败!" + error.toString() + "###" + content);
+						scheduleNextPoll();
+					}
+				});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i(TAG, "requestCode:" + requestCode + "  resultCode:" + resultCode);
@@ -399,6 +554,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Picks the refresh up again after a pause when the order is still in refund mode.
+		startPolling();
 		// Returns the click details when the activity was opened from a push notification, and
 		// null otherwise.
 		XGPushClickedResult click = XGPushManager.onActivityStarted(this);
@@ -416,7 +574,8 @@
 					if (null == str_id || "".equals(str_id)) {
 					} else {
 						// onCreate already called showEWM, so opening from a notification can
-						// issue a second getOrder request; showEWM closes the earlier dialog first.
+						// issue a second getOrder request; showEWM closes the earlier dialog and
+						// stops any refresh first.
 						showEWM();
 					}
 				}
@@ -424,6 +583,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopPolling();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopPolling();
+		super.onDestroy();
 	}
 
 	// 控件初始化方法
